When a partner platform rejects a request with an HTTP error status, it often still sends its usual JSON answer with its own code and message. Today that answer is dropped. The sync error records only the transport exception text, and the partner's own reason for the refusal is lost. When an error response carries the partner's JSON, its code, message and body should be reported in the same way as a normal answer.

The post method sends the JSON through restTemplate.postForObject. Any RestClientException becomes a failure built by PolicyResponse.fail from e.getMessage() plus the most specific cause, and that same text is stored as data. RestTemplate's default error handler turns every 4xx and 5xx status into such an exception. So when a partner refuses a request with, say, 400 and a body like {"code":"1001","message":"policy exists"}, we never read its code or message. The callers that sync policies and corrections probably copy the answer's message into the SyncErrorInfo they save with ERROR_PARTNER. The operator then sees a generic status line instead of the partner's reason.

The HTTP error exceptions are RestClientResponseException subclasses, and they carry the body through getResponseBodyAsString. I want a small helper that takes the caught exception. If it is a response exception whose body is JSON with a non-null "code", the helper builds a PolicyResponse the same way the success path does: the body as data, the code, and the message or null. Otherwise it returns null and post falls through to today's failure unchanged. I could instead change the error handler on the RestTemplate. But that template is injected and probably shared, and the status information in the exception message is worth keeping for the cases that are not partner JSON. I could also add a separate catch clause for RestClientResponseException. Testing in one helper keeps the existing catch intact and the fallback in one place.

Edge cases decide when the fallback still applies. A connection refusal is a ResourceAccessException, not a response exception, so it keeps today's failure. An empty body gives a missing node from readTree. A bare number or a JSON object without "code" also fails the hasNonNull check. An HTML error page from a gateway throws JsonProcessingException. All of these return null and keep the current message. I take the body's code as it stands and do not check it against the status. A partner that sends a success code with an error status would then count as success, which seems unlikely and mirrors how a 200 answer is already trusted. The javadoc of post has to say that error answers with such JSON are read too. RestClientResponseException needs an import.

Take the 400 above. Today the code comes from PolicyResponse.fail, and both message and data are the exception text followed by the cause in parentheses. With the change, the code is "1001", the message is "policy exists", and the data is the raw body. Now take a 502 whose body is an HTML page. Parsing throws, so the result is exactly today's failure, with the same message and data.

A test should stub the RestTemplate to throw an HttpClientErrorException with a JSON body carrying a code, and assert the code, the message and the data. It should also cover a JSON body without code, a non-JSON body and a ResourceAccessException, and check that each still yields the exception text in both message and data.

@@ -8,6 +8,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -38,8 +39,9 @@
 
     /**
      * POSTs the JSON to the url. Answers the partner's code and message with its whole answer as
-     * data; when the partner cannot be reached or its answer is no such JSON, code "9999" and the
-     * error's message.
+     * data, also when the partner answers an HTTP error status with a JSON body that carries a code;
+     * when the partner cannot be reached or its answer is no such JSON, code "9999" and the error's
+     * message.
      */
     PolicyResponse<String> post(String url, String json) {
         HttpHeaders headers = new HttpHeaders();
@@ -48,6 +50,10 @@
         try {
             answer = restTemplate.postForObject(url, new HttpEntity<>(json, headers), String.class);
         } catch (RestClientException e) {
+            PolicyResponse<String> partnerError = partnerError(e);
+            if (partnerError != null) {
+                return partnerError;
+            }
             String message = e.getMessage() + " (" + e.getMostSpecificCause() + ")";
             PolicyResponse<String> failure = PolicyResponse.fail(message);
             failure.setData(message);
@@ -64,6 +70,30 @@
             response.setMessage("the partner's answer is not JSON: " + answer);
         }
         return response;
+    }
+
+    /**
+     * The partner's own code and message when it answered an HTTP error status with a JSON body
+     * that carries a code; null otherwise.
+     */
+    private PolicyResponse<String> partnerError(RestClientException e) {
+        if (!(e instanceof RestClientResponseException)) {
+            return null;
+        }
+        String body = ((RestClientResponseException) e).getResponseBodyAsString();
+        try {
+            JsonNode node = objectMapper.readTree(body);
+            if (node == null || !node.hasNonNull("code")) {
+                return null;
+            }
+            PolicyResponse<String> response = new PolicyResponse<>();
+            response.setData(body);
+            response.setCode(node.path("code").asText());
+            response.setMessage(node.path("message").asText(null));
+            return response;
+        } catch (JsonProcessingException ex) {
+            return null;
+        }
     }
 
     /**
